When the bank deposit option is picked, the SWIFT/IFSC and bank name rows are always made visible, even when the stored bank account has no value for them. The user then sees a labelled row with nothing in it, which looks broken and suggests that a detail needed for the transfer is missing. Bank selection should show each of these two rows only when the account actually has a value for it. A value that is empty or only whitespace counts as missing. Everything else about selecting the bank option should stay as it is.

At present the click handler reads the account stored under the "bank" key and sets both `swiftIfscLayout` and `bankNameLayout` to `View.VISIBLE` unconditionally. It then writes `bankAccount.swiftIfsc` and `bankAccount.bankName` into the matching views. The account name and number are the core of a bank transfer. The SWIFT/IFSC code and the bank name are secondary details that an operator may well leave blank. When they are blank, the screen still shows their rows, but with no value next to the label.

The fix belongs in the visibility decision for those two rows, not in the text. I keep setting the text exactly as today, so the views always hold whatever the account holds. The visibility of each layout then follows from the value. A small private static helper in this class takes the value and returns `View.VISIBLE` or `View.GONE`. Both rows use the same rule, so the rule lives in one place, and the two `setVisibility` calls stay one line each. I pass the value as a `CharSequence`. Because `setText` already accepts these fields, the helper works whether the fields are `String` (most likely) or some other char sequence.

I considered hiding the rows from `ManualDepositFragment`, for example when the accounts are loaded. That would be the wrong place. The other payment options probably hide these same rows, and this listener turns them back on every time bank is chosen, so the decision has to be made here on each click. I use `View.GONE` rather than `View.INVISIBLE` so a missing row takes no space and the cards below move up, which is most likely how the UPI-style options already collapse these rows.

For the test itself I use `TextUtils.getTrimmedLength`, with an explicit null check first, because that method does not accept null. A null value, an empty string and a string of only spaces all count as missing. `TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. The header comment says the listener "shows the SWIFT/IFSC and bank name rows", which will no longer be unconditionally true, so I update that sentence to say the rows are shown only when the account has a value for them.

Nothing else changes. The label text "Account Number", `paymentType`, `selectedMethod`, the icon highlighting, the four cards, the instance limit text and the copy of `bankMinAmount`/`bankMaxAmount` into the selected limits all stay as they are and in the same order. The lookup of `paymentAccounts.get("bank")` is also untouched. Callers construct the listener with the fragment and attach it to `bankIcon`, and that still works unchanged.

Take an account with swiftIfsc "ABCD0001234" and bankName "". Today both rows become visible and the bank name row shows an empty value. With the new rule the SWIFT/IFSC row is visible and shows "ABCD0001234", while the bank name row is gone. Take another account with swiftIfsc "   " and bankName "Some Bank". Today both rows show, one of them with only spaces in it. Afterwards only the bank name row shows. An account with both values filled in behaves exactly as it does today, with both rows visible and populated.

A test should pin down the helper's results for null, "", whitespace-only and non-empty input, namely GONE, GONE, GONE and VISIBLE. It should also check that after a click each layout's visibility follows its own value independently. Another check worth having: after another option has hidden the rows, choosing bank with complete details brings both rows back.

@@ -1,12 +1,14 @@
 /*
  * Switches a ManualDepositFragment to the bank deposit option when clicked. It fills the account
  * name, number, SWIFT/IFSC and bank name views from the account stored under the "bank" key, and
- * shows the SWIFT/IFSC and bank name rows. It marks the bank icon and clears the other five icons,
+ * shows the SWIFT/IFSC and bank name rows only when the account has a non-blank value for them;
+ * a row whose value is missing is hidden. It marks the bank icon and clears the other five icons,
  * then shows the disclaimer, info and UTR cards. Finally it copies the bank minimum and maximum
  * into the fragment's selected limits.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pritador.game.seven.R;
@@ -31,10 +33,12 @@
         fragment.selectedMethod = ManualDepositFragment.DepositMethod.BANK;
         fragment.bankAccountNameView.setText(bankAccount.accountName);
         fragment.accountNumberView.setText(bankAccount.accountNumber);
-        fragment.swiftIfscLayout.setVisibility(View.VISIBLE);
-        fragment.bankNameLayout.setVisibility(View.VISIBLE);
         fragment.swiftIfscView.setText(bankAccount.swiftIfsc);
         fragment.bankNameView.setText(bankAccount.bankName);
+
+        // Optional details missing from the stored account are hidden rather than shown blank.
+        fragment.swiftIfscLayout.setVisibility(detailRowVisibility(bankAccount.swiftIfsc));
+        fragment.bankNameLayout.setVisibility(detailRowVisibility(bankAccount.bankName));
 
         // Highlight the bank option only
         AppUtils.setBackground(fragment.j(), R.drawable.primary_border_drawable, fragment.bankIcon);
@@ -59,4 +63,15 @@
         fragment.selectedMinAmount = fragment.bankMinAmount;
         fragment.selectedMaxAmount = fragment.bankMaxAmount;
     }
+
+    /**
+     * Returns the visibility for an optional bank detail row. The row is visible when the value
+     * holds something other than whitespace, and gone when the value is null, empty or blank.
+     */
+    private static int detailRowVisibility(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
